The offer tests only ever swipe the knob all the way to accept. Nothing checks that a courier who lets go early has not taken the order. Cover that case: the knob returns, the offer stays open, and a full swipe afterwards still accepts.

Today `drag` knows one gesture: ten moves from the knob's centre to `motion.width`, a release there, and thirty frames for the knob to settle at the end. `offerThenAccept` checks that the swipe is shown and drags it once. A swipe button that accepted on any touch, or on a short pull, would pass just as well, although guarding against an accidental accept is the main reason to have a swipe there at all.

I give `drag` a `part` of the way that defaults to the whole, rather than writing a second gesture helper, because finding the knob and pacing the frames are the same work. Stopping early is not enough by itself: `MotionLayout` normally takes the release velocity into account, so a quick short pull can still carry the knob to the end. The finger therefore rests for ten more moves before it lifts. The knob then has to travel back, which probably takes longer than thirty frames, so a short drag gets ninety. That the scene sends a knob released at a fifth of the way back to its start is my expectation, and the new test has to confirm it.

Take a layout 320 wide with the knob's centre at 30. The present moves go 59, 88 and so on to 320, with the release at 320. With the default `part` the new lines give the same positions, times and frame count. With `part` at 0.2 the moves go from 35.8 to 88, stay at 88 for ten moves, and the release is at 88.

Other tests call `drag(swipe)` and `offerThenAccept(phone)`, and one calls `offerThenAccept()`, so the short drag is opt-in and those flows keep their single swipe. The new test should pin the knob's `left` as well as `isFinishing`: accepting probably involves a request, so the screen could still be open just after a wrongful accept, whereas a knob back in its place shows that the swipe did not complete. The full drag that follows then proves that the button still works after an abandoned attempt.

@@ -41,8 +41,14 @@
     @Test
     fun offerThenAccept() = offerThenAccept(null)
 
-    /** The same from the sign-in of [phone] (a courier the stand-in keeps in a state of its own), or of LoginTest's phone. */
-    internal fun offerThenAccept(phone: String?) {
+    @Test
+    fun letGoShortThenAccept() = offerThenAccept(null, letGoShort = true)
+
+    /**
+     * The same from the sign-in of [phone] (a courier the stand-in keeps in a state of its own), or of LoginTest's phone;
+     * with [letGoShort] the courier first lets the swipe go short of its end, which takes nothing.
+     */
+    internal fun offerThenAccept(phone: String?, letGoShort: Boolean = false) {
         if (phone == null) steps.smsSignInFromCountryToHome() else steps.smsSignIn(phone)
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80))
         val home = Robolectric.buildActivity(HomeMapActivity::class.java).setup().get()
@@ -63,6 +69,14 @@
         // The courier drags the swipe to its end to accept; the screen closes with the order taken, and the app holds it as active.
         val swipe = views(offer.window.decorView).filterIsInstance<OrderSwipeButton>().single()
         assertTrue(swipe.isShown)
+        if (letGoShort) {
+            // Let go short of the end, the knob goes back to its place and the offer stays open.
+            val thumb = swipe.findViewById<View>(steps.id(offer, "imageView_thumb"))
+            val place = thumb.left
+            drag(swipe, 0.2f)
+            assertEquals(place, thumb.left)
+            assertTrue(!offer.isFinishing)
+        }
         drag(swipe)
         steps.await { offer.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(offer).resultCode)
@@ -75,20 +89,22 @@
 
     /**
      * Drags the knob of [swipe] from its place to the end of its track, as a finger does (touch events on its motion
-     * layout), each move a display frame; then the knob settles at the end, where the swipe's action runs.
+     * layout), each move a display frame; then the knob settles at the end, where the swipe's action runs. With [part]
+     * below 1 the finger goes only that part of the way and rests there before it lifts (no fling), and the knob gets time to go back.
      */
-    internal fun drag(swipe: OrderSwipeButton) {
+    internal fun drag(swipe: OrderSwipeButton, part: Float = 1f) {
         val motion = views(swipe).filterIsInstance<MotionLayout>().single()
         val thumb = motion.findViewById<View>(motion.resources.getIdentifier("imageView_thumb", "id", motion.context.packageName))
         val y = thumb.top + thumb.height / 2f
         val from = thumb.left + thumb.width / 2f
         val t = SystemClock.uptimeMillis()
-        val moves = (1..10).map { MotionEvent.ACTION_MOVE to from + (motion.width - from) * it / 10f }
-        (listOf(MotionEvent.ACTION_DOWN to from) + moves + listOf(MotionEvent.ACTION_UP to motion.width.toFloat())).forEachIndexed { i, (action, x) ->
+        val moves = (1..10).map { MotionEvent.ACTION_MOVE to from + (motion.width - from) * part * it / 10f }
+        val rest = if (part < 1f) List(10) { moves.last() } else emptyList()
+        (listOf(MotionEvent.ACTION_DOWN to from) + moves + rest + listOf(MotionEvent.ACTION_UP to moves.last().second)).forEachIndexed { i, (action, x) ->
             motion.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, action, x, y, 0))
             frame(motion)
         }
-        repeat(30) { frame(motion) }
+        repeat(if (part < 1f) 90 else 30) { frame(motion) }
     }
 
     /** A display frame: 16 ms pass and the window is drawn (a device draws each frame; the host only when asked, and MotionLayout moves as it draws). */
